Pending names can only ever be attached to one tick. `addPendingName` takes a tick-like short but ignores it and always writes to tick 84. `clearPendingNames` ignores its tick as well. Every other tick slot is allocated and read when markers end, yet nothing can fill it.

Pending names should go to the tick the caller names. That tick must be derived the same way as when a record is built. Ticks that are never read should be ignored rather than redirected.

Callers also need to inspect a tick's pending names, remove a single name, and clear every tick at once.

Today the pending-name feature is wired to a single slot. `pendingAnnotations` is an array of 279 lazily created lists, one per tick. `toLoggingEvent` computes a tick as `(short) (event.markerId >> 16)` and, when the tick is between 0 and 269, copies that slot's names into the record it builds. So the read side already works per tick. The write side does not. `addPendingName(short marker, String name)` never looks at `marker` and always uses `pendingAnnotations[84]`. `clearPendingNames(short tick)` also never looks at `tick` and clears slot 84. The comment in `toLoggingEvent` says slot 84 is "the slot addPendingName fills".

The consequence is that every caller, whatever tick it passes, shares one list. That list only shows up on records for marker ids whose upper 16 bits are 0x0054.

Take a concrete case. A caller calls `addPendingName((short) 7, "warm")` and later a marker with id 0x00070001 ends. Under the present lines the name lands in slot 84. The record for 0x00070001 selects tick 7, finds a null list there, and carries no pending name. A marker 0x00540003 ending at the same time picks up "warm", although nobody asked for it. Clearing tick 7 afterwards clears slot 84 instead, wiping names meant for tick 84.

There is a second quiet gap. The array has 279 slots but `toLoggingEvent` only reads ticks 0 to 269, so slots 270 to 278 can never contribute to a record. Once writes honour the tick, a name stored in one of those slots would sit there forever with no effect. Negative ticks, which a negative marker id produces, would index outside the array outright. So the write side needs the same bound the read side uses.

I want that bound in exactly one place. I will introduce a `MAX_PENDING_TICK` constant equal to 269 and a `PENDING_SLOT_COUNT` constant equal to 279 for the allocation. A public static `isPendingTick(int)` returns true for 0 through `MAX_PENDING_TICK`, and `toLoggingEvent` uses it in place of its inline comparison.

I keep the allocation at 279 rather than shrinking it to 270. Shrinking buys nothing functional, and keeping it means the array's size stays exactly what it is now. The comment on the field is rewritten to say that only ticks 0 to `MAX_PENDING_TICK` are ever selected, and that the pending-name methods accept only those.

The tick derivation gets the same treatment. A public static `getMarkerTick(int markerId)` returns `(short) (markerId >> 16)`, and `toLoggingEvent` calls it. That way a caller holding a marker id can compute the same tick the record builder will compute. For convenience there is also `addPendingNameForMarker(int markerId, String name)`, which feeds that tick into `addPendingName`.

I considered having callers shift the id themselves. The arithmetic shift with the short cast is easy to get wrong with a logical shift or a missing cast, so a single helper is safer.

For `addPendingName` the question is what to do with an out-of-range tick. Throwing would turn a call that succeeds today into a crash for any caller that passes, say, a negative value. Returning a boolean would change the method's return type. So the method stays void and simply stores nothing for ticks outside 0 to 269. Its doc says so, and `isPendingTick` is public so a caller that cares can check first.

Second example: `addPendingName((short) 275, "x")` today appends "x" to slot 84. With the new lines it stores nothing, which is honest, since slot 275 would never be read. `addPendingName((short) -1, "x")` likewise goes from slot 84 to being ignored, instead of risking an index exception.

`clearPendingNames` follows the same rule: it clears the named tick's list, keeping it allocated as before, and ignores out-of-range ticks. The missing operations come next to it. `removePendingName` removes one occurrence and reports whether anything was removed. `clearAllPendingNames` empties every allocated list. `getPendingNames` returns a copy in insertion order, empty when the tick is out of range or nothing is pending.

`getPendingNames` returns a copy rather than the live list because the lists are guarded by `lock`. A caller iterating the live list while an end path calls `toLoggingEvent` would race with it.

All of the new pending-name methods take `lock`, matching the existing comment that `toLoggingEvent` reads these lists while ending events. The range checks run before taking the lock, since they touch only the argument. `removePendingName` uses `ArrayList.remove(Object)`, so it removes the first equal name, and its null check makes it return false for a null list. `clearAllPendingNames` walks the whole array, including slots above 269. None of those can be populated through the new methods anyway, and skipping nulls keeps it cheap.

Edge cases worth pinning down in a test are tied to the shift. Marker id 0x00540003 must still select tick 84, so anything a caller deliberately put in tick 84 keeps appearing on those records exactly as today. Marker id 0x01050000 gives 261 and is accepted. 0x010E0000 gives 270 and is rejected by `isPendingTick`, just as `toLoggingEvent` already skipped it. A negative id such as 0xFFFF0001 gives tick -1 and is rejected.

A test should also show the cross-tick behaviour. A name added to tick 7 appears on a record for 0x00070001 and not on one for 0x00540003. Clearing tick 7 leaves tick 84 untouched. `getPendingNames` returns a snapshot that does not change after a later add. `removePendingName` returns false for an absent name and for an out-of-range tick.

The caller-visible differences are deliberate and are what the task asks for. The tick argument is honoured instead of being folded into 84, and out-of-range ticks are ignored instead of landing in slot 84. Method names and signatures of `addPendingName` and `clearPendingNames` stay as they are; only `addPendingName`'s parameter name changes from `marker` to `tick`, which no caller can see. Nothing about open events, listeners, the key mixing in `makeMarkerKey` or the records' other fields changes. The file's opening comment gains a sentence describing per-tick pending names so the summary stays true.

@@ -6,7 +6,8 @@
  * subscribing to all. Three monitors are used: lock around multi-step changes, the openEvents
  * map's own monitor inside every map access, and this for the enabled-id set. When a caller gives
  * no logging decision, a cached background state decides tracking. QuickEvent objects come from
- * QuickEvent.pool and go back to it.
+ * QuickEvent.pool and go back to it. Pending names are kept per tick, where a marker's tick is the
+ * upper 16 bits of its id, and are copied into every record whose marker selects that tick.
  */
 package com.facebook.quicklog;
 
@@ -35,6 +36,15 @@
   private static final String TAG = MarkersManager.class.getSimpleName();
 
   /**
+   * Number of pending annotation slots allocated, one per tick.
+   */
+  private static final int PENDING_SLOT_COUNT = 279;
+  /**
+   * Highest tick whose pending names toLoggingEvent copies. Slots above it are never read.
+   */
+  private static final int MAX_PENDING_TICK = 269;
+
+  /**
    * Open events keyed by makeMarkerKey. Every access goes through a helper that synchronizes on
    * this map, mostly while lock is already held, so the nesting order is lock, then openEvents.
    */
@@ -55,8 +65,9 @@
   @GuardedBy("mLock")
   private final SparseArray<Collection<? extends Object>> extraDataByKey;
   /**
-   * One lazily created name list per tick slot, 279 slots in all. toLoggingEvent copies a slot's
-   * names into each event whose tick selects that slot.
+   * One lazily created name list per tick slot, PENDING_SLOT_COUNT slots in all. toLoggingEvent
+   * copies a slot's names into each event whose tick selects that slot. Only ticks 0 to
+   * MAX_PENDING_TICK are ever selected, so the pending-name methods accept only those ticks.
    */
   @GuardedBy("mLock")
   private final ArrayList<String>[] pendingAnnotations;
@@ -94,7 +105,7 @@
     statsLoggerProvider = statsLogger;
     listeners = eventListeners;
     enabledMarkerIds = new HashSet<Integer>();
-    pendingAnnotations = new ArrayList[279];
+    pendingAnnotations = new ArrayList[PENDING_SLOT_COUNT];
     isBackground = appStates.getBackgroundState().asBooleanObject();
     refreshEnabledMarkers();
     this.perfLoggerGKs = perfLoggerGKs;
@@ -175,11 +186,12 @@
     pe.instanceId = (int) (timestamp - event.timestamp);
     pe.addTags(event.keyValuePairs);
     pe.addAnnotations(event.tags);
-    // The tick is the marker id's upper 16 bits (arithmetic shift), and only ticks 0 to 269 index
-    // the array. Marker id 0x00540003 gives tick 84, the slot addPendingName fills. A negative
-    // marker id gives a negative tick and skips the lookup.
-    short tick = (short) (event.markerId >> 16);
-    if (tick >= 0 && tick <= 269) {
+    // The tick is the marker id's upper 16 bits (arithmetic shift), and only ticks 0 to
+    // MAX_PENDING_TICK index the array. Marker id 0x00540003 gives tick 84, the slot that
+    // addPendingName fills for tick 84. A negative marker id gives a negative tick and skips the
+    // lookup.
+    short tick = getMarkerTick(event.markerId);
+    if (isPendingTick(tick)) {
       pe.addAnnotations(during.pendingAnnotations[tick]);
     }
     pe.setStatusBits(2);
@@ -556,29 +568,91 @@
   }
 
   /**
-   * Adds a name to the pending annotations of tick 84.
+   * Adds a name to the pending annotations of the given tick. Every event ended afterwards whose
+   * marker id selects this tick (see getMarkerTick) carries the name until it is removed or
+   * cleared. Ticks outside 0 to MAX_PENDING_TICK are never read, so names for them are not stored.
+   * @param tick tick whose slot receives the name
    * @param name name to add
    */
-  public final void addPendingName(short marker, String name) {
+  public final void addPendingName(short tick, String name) {
+    if (!isPendingTick(tick)) {
+      return;
+    }
     // Guarded by lock because toLoggingEvent reads these lists while ending events. The list is
     // created on first use.
     synchronized (lock) {
-      if (pendingAnnotations[84] == null) {
-        pendingAnnotations[84] = new ArrayList<String>();
-      }
-      pendingAnnotations[84].add(name);
-    }
-  }
-
-  /**
-   * Empties the list but keeps it allocated, so later adds reuse it.
+      if (pendingAnnotations[tick] == null) {
+        pendingAnnotations[tick] = new ArrayList<String>();
+      }
+      pendingAnnotations[tick].add(name);
+    }
+  }
+
+  /**
+   * Adds a name to the pending annotations of the tick that markerId selects, the same tick
+   * toLoggingEvent uses when that marker ends.
+   */
+  public final void addPendingNameForMarker(int markerId, String name) {
+    addPendingName(getMarkerTick(markerId), name);
+  }
+
+  /**
+   * Removes one occurrence of name from the tick's pending annotations. Returns false when the
+   * tick is out of range or the name is not pending there.
+   */
+  public final boolean removePendingName(short tick, String name) {
+    if (!isPendingTick(tick)) {
+      return false;
+    }
+    synchronized (lock) {
+      ArrayList<String> names = pendingAnnotations[tick];
+      return names != null && names.remove(name);
+    }
+  }
+
+  /**
+   * Empties the tick's list but keeps it allocated, so later adds reuse it. Out-of-range ticks are
+   * ignored.
    */
   public final void clearPendingNames(short tick) {
-    synchronized (lock) {
-      if (pendingAnnotations[84] != null) {
-        pendingAnnotations[84].clear();
-      }
-    }
+    if (!isPendingTick(tick)) {
+      return;
+    }
+    synchronized (lock) {
+      if (pendingAnnotations[tick] != null) {
+        pendingAnnotations[tick].clear();
+      }
+    }
+  }
+
+  /**
+   * Empties every tick's list, keeping the lists allocated.
+   */
+  public final void clearAllPendingNames() {
+    synchronized (lock) {
+      for (ArrayList<String> names : pendingAnnotations) {
+        if (names != null) {
+          names.clear();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the tick's pending names in insertion order. The copy is empty when the tick
+   * is out of range or nothing is pending, and later changes to the tick do not affect it.
+   */
+  public final List<String> getPendingNames(short tick) {
+    List<String> copy = new ArrayList<String>();
+    if (!isPendingTick(tick)) {
+      return copy;
+    }
+    synchronized (lock) {
+      if (pendingAnnotations[tick] != null) {
+        copy.addAll(pendingAnnotations[tick]);
+      }
+    }
+    return copy;
   }
 
   /**
@@ -709,6 +783,22 @@
     final int multiplier = 179426549;
     return markerId ^ (multiplier * instanceId);
   }
+
+  /**
+   * Returns the tick that selects a marker's pending annotations: the marker id's upper 16 bits,
+   * shifted arithmetically. Marker id 0x00540003 gives 84; a negative marker id gives a negative
+   * tick.
+   */
+  public static short getMarkerTick(int markerId) {
+    return (short) (markerId >> 16);
+  }
+
+  /**
+   * True for ticks 0 to MAX_PENDING_TICK, the only ones toLoggingEvent reads.
+   */
+  public static boolean isPendingTick(int tick) {
+    return tick >= 0 && tick <= MAX_PENDING_TICK;
+  }
   
 
   /**
